On the favorites live screen, a single failed update ends everything. The error state is set and the collection is cancelled, even when a good list is loaded and the next update might succeed. Whoever creates the collector should be able to allow a number of failed updates in a row while a list is loaded, during which the list stays and updates keep coming. A successful update starts the count afresh. Without that choice, behaviour stays as it is. The empty-ids case must still stop updating at once without an error state. A negative allowance should be rejected.

The branch for `UpdatedError` treats every failure as final. It looks at `value.throwable`, dispatches `SetErrorState` unless the throwable is `EmptyEventIdsException`, and then cancels the job of the collecting coroutine in all cases. Nothing in that branch asks what the store currently holds, so a failure that hits a freshly loaded list gets the same treatment as one that arrives when there is nothing to show.

For live events that is harsh. Updates come as separate elements of a stream, and one bad element says little about the next. The explicit cancel suggests that the stream would otherwise carry on, because there would be little point in cancelling something that had already finished. So the collector is probably giving up on a source that could still recover, and the user probably loses the list to an error view.

Dropping the cancel alone would not help. Updates are applied only while the state is Loaded, so once `SetErrorState` has moved the store out of that state, every later success would be ignored. Keeping the list and keeping the collection alive have to go together: a tolerated error must neither dispatch nor cancel.

I also don't want to forgive errors without limit. If the source is truly broken, the screen would show ageing live data with no sign of trouble. A bounded run of consecutive failures is the middle way: brief trouble passes unnoticed, lasting trouble still ends in the error state. I considered a plain flag that keeps the list but still cancels, but that leaves a frozen list on a live screen, which is arguably worse than an honest error.

The allowance becomes a constructor parameter, `toleratedUpdateErrors`, placed last with a default of 0. `FavoritesScreenLiveExecutorImpl` constructs this collector, and with a trailing defaulted parameter its call keeps compiling and keeps its present behaviour. Choosing a non-zero number is a product decision that belongs where the collector is created, so I leave the default strict. A negative number has no meaning here, so the constructor rejects it with `require` rather than quietly treating it as zero.

The count lives in a private field, `failedUpdatesInRow`. A flow hands its collector one element at a time, so a plain `var` is enough for one collection. I reset it in two places. An `InitializeSuccess` brings a new list, so failures from before it should not count against it; this also covers an instance that happens to be collected again. An update that arrives while the store is Loaded ends the run as well, and I reset at the top of that branch, before the diff.

The decision itself goes into a small helper, `tolerateUpdateError()`. It first compares the count with the allowance and returns false when the allowance is used up. Only then does it ask `stateProvider` for the state, and it returns false unless that is Loaded. Otherwise it adds one to the count and returns true. Restricting tolerance to Loaded matters, because in the other states there is no list to preserve, and swallowing the error would leave the user waiting with no explanation.

`EmptyEventIdsException` needs care. The existing Russian comment says it is not considered an error, so the error state is not set for it, yet updating still stops. It must not pass through the tolerance check, or a collector with a non-zero allowance would keep running with no ids to follow. I compute whether the throwable is that exception once, skip the helper when it is, and use the same value to decide about `SetErrorState`. The comment above the cancel claims that cancellation happens for every update error, which stops being true, so it has to be reworded to cover only errors that are not tolerated.

Take an allowance of 2, a loaded list and three ordinary failures in a row. Today the first failure dispatches `SetErrorState` and cancels, and the other two hardly matter. With the new behaviour the count starts at 0, the first failure finds 0 below 2 and moves it to 1, and the second finds 1 below 2 and moves it to 2. Neither dispatches anything and the collection goes on. The third finds 2 not below 2, so it dispatches `SetErrorState` and cancels. If a successful update lands between the second and third failures, the count returns to 0 and that later failure is tolerated too.

Now take the default of 0 with one ordinary failure. The helper compares 0 with 0, returns false before it even reads the state, and the branch goes on to dispatch `SetErrorState` and cancel, in the same order as today. With an allowance of 2 and an `EmptyEventIdsException`, nothing is dispatched and the job is cancelled, again exactly as now.

One limit is worth knowing. If the stream ends by itself right after a tolerated error, the list stays on screen and nothing sets the error state, because the collector only sees elements and not completion. Whether the use case behind the stream keeps emitting after an `UpdatedError` has to be checked before anyone chooses a non-zero allowance. A tolerated failure is also silent towards the user: no label is published for it. If the screen should one day hint that data is delayed, that would need a new label in the store, which goes beyond this request.

Tests should pin down the default first: one ordinary failure in Loaded gives `SetErrorState` and a cancelled job. With an allowance of 2, two failures should leave the job active and dispatch nothing, and a third should end the collection. A success in the middle should restore the full allowance, and so should a fresh `InitializeSuccess`. A failure while the state is not Loaded should be final whatever the allowance, the empty-ids exception should cancel without an error state even on a fresh allowance, and constructing with -1 should throw `IllegalArgumentException`.

Finally, the descriptions need to keep up. The header comment explains how results are handled and should say what happens to failed updates, and the class documentation needs an entry for the new parameter that spells out the default and the Loaded restriction. No new imports are needed, since the change relies on types the collector already works with and on `require` from the standard library.

@@ -6,6 +6,11 @@
  * seconds as a time mark. Later updates are applied only while the state from the provider is
  * Loaded: the old and new lists are diffed, then the update is dispatched, a label is published
  * and the updated outcomes are emitted.
+ *
+ * A failed update sets the error state and cancels the collecting coroutine, unless the creator of
+ * the collector allows some failures in a row. Within that allowance, and only while the state is
+ * Loaded, a failed update is passed over: the loaded list stays and collection goes on. An empty
+ * ids failure is never passed over; it cancels collection without setting the error state.
  */
 package com.pelrora.favorites.favoritesscreen.favoritesscreenlive.presentation.store
 
@@ -27,11 +32,27 @@
  * [FlowCollector] for live events loaded by ids with subscription on updates
  * @param executor executor of the store
  * @param stateProvider lambda to get access to current state of the store
+ * @param toleratedUpdateErrors how many failed updates in a row are passed over while the store is
+ * Loaded, before the next one sets the error state and stops updating. With the default of 0 the
+ * first failed update is final. Must not be negative
  */
 internal class LoadEventsByIdsCollector(
     private val executor: FavoritesScreenLiveExecutorImpl,
     private val stateProvider: () -> FavoritesScreenLiveStore.State,
+    private val toleratedUpdateErrors: Int = 0,
 ) : FlowCollector<ItemsListDomainUseCaseResultV2<LiveSportsDomain, LiveEventsDomain>> {
+    init {
+        require(toleratedUpdateErrors >= 0) {
+            "toleratedUpdateErrors must not be negative: $toleratedUpdateErrors"
+        }
+    }
+
+    /**
+     * Number of tolerated update errors since the last successful result. Stream elements are
+     * handled one at a time, so a plain field is enough.
+     */
+    private var failedUpdatesInRow = 0
+
     /**
      * Runs once per stream element. Any cancellation it requests stops collection only at a later
      * cancellable suspension point.
@@ -59,6 +80,9 @@
             }
 
             is ItemsListDomainUseCaseResultV2.InitializeSuccess -> {
+                // Failures from before a fresh list do not count against it.
+                failedUpdatesInRow = 0
+
                 // The time mark is the app clock's epoch seconds read when this success arrives,
                 // not when the data was produced.
                 executor.dispatch(
@@ -71,16 +95,25 @@
             }
 
             is ItemsListDomainUseCaseResultV2.UpdatedError -> {
+                val isEmptyEventIds =
+                    value.throwable is IItemsListDomainRemoteDataSource.Companion.ItemsListDomainRemoteDataSourceException.EmptyEventIdsException
+
+                // A tolerated error leaves both the loaded list and the collection untouched. The
+                // empty-ids case is never tolerated, because there is nothing left to update.
+                if (!isEmptyEventIds && tolerateUpdateError()) {
+                    return
+                }
+
                 /**
                  * EmptyEventIdsException не считается ошибкой,
                  * поэтому состояние Error в этом случае не устанавливается.
                  * */
-                if (value.throwable !is IItemsListDomainRemoteDataSource.Companion.ItemsListDomainRemoteDataSourceException.EmptyEventIdsException) {
+                if (!isEmptyEventIds) {
                     executor.dispatch(FavoritesScreenLiveMessage.SetErrorState)
                 }
 
-                // Cancellation happens for every update error, including the empty-ids case, so
-                // updating stops even when no error state is set.
+                // Cancellation happens for every update error that is not tolerated, including the
+                // empty-ids case, so updating stops even when no error state is set.
                 coroutineContext.job.cancel()
             }
 
@@ -96,6 +129,10 @@
                     FavoritesScreenLiveStore.State.Initial -> Unit
 
                     is FavoritesScreenLiveStore.State.Loaded -> {
+                        // A successful update ends the run of failures, so the full allowance is
+                        // available again.
+                        failedUpdatesInRow = 0
+
                         val oldSports = state.liveEventsListItemsListState.sports
                         val oldDependEvents = state.liveEventsListItemsListState.depEvents
                         val newSports = value.sports
@@ -139,4 +176,23 @@
             }
         }
     }
+
+    /**
+     * Decides whether a failed update is passed over instead of ending the collection.
+     *
+     * An error is tolerated only while the store is Loaded, because only then is there a list worth
+     * keeping. In any other state the first error is final, whatever the allowance.
+     * @return true if the error is tolerated; it is then already counted in [failedUpdatesInRow]
+     */
+    private fun tolerateUpdateError(): Boolean {
+        if (failedUpdatesInRow >= toleratedUpdateErrors) {
+            return false
+        }
+        if (stateProvider() !is FavoritesScreenLiveStore.State.Loaded) {
+            return false
+        }
+
+        failedUpdatesInRow++
+        return true
+    }
 }
